The four category buttons in the bottom prop-package dialog are tied to their positions in two places that have to be kept in step by hand. The switch that pre-checks a button and the switch that maps a tapped button back to a position each spell out the order themselves, and the comments have to explain that the order is not the one in which the buttons are looked up. Adding, removing or reordering a category means changing both and hoping they still agree. The order should be stated once, with checking and posting both following it. What the dialog checks and posts should stay exactly as it is today.

Today show() looks up the close icon and the four radio buttons one by one. A switch on position then checks one of them: 0 checks rlAll, 1 checks rlCut, 2 checks rlReward and 3 checks rlSocial. After that it attaches the dialog as click listener to all five views. onClick() has a second switch on the view id that runs the same mapping the other way. rlAll posts 0, rlCut posts 1, rlReward posts 2 and rlSocial posts 3, and ivLose only cancels. The activity calls show(this, position) with the position it last received, so the round trip only works while the two switches agree.

They agree now, but only because someone checked it. The header comment, the comment inside show() and the comment in the rlReward case all exist to reassure the reader about that. That is a sign the structure is fragile. The buttons are looked up in the order All, Reward, Cut, Social, the show() switch goes All, Cut, Reward, Social, and onClick() lists its cases All, Reward, Cut, Social. A maintainer adding a fifth category, or swapping two, has to touch three places that each list the buttons in their own order. Nothing in the code stops them drifting apart.

My plan is to state the order once, as a private static int array of view ids indexed by position: R.id.rlAll, R.id.rlCut, R.id.rlReward, R.id.rlSocial. show() walks that table, finds each RadioButton, checks it when its index equals position, and sets the click listener. onClick() turns the tapped id into its index in the same table through a small private helper that returns -1 when the id is not in the table. It then posts that index. Both directions read one list, so they cannot disagree.

I considered keeping the two switches and only tidying the comments. That leaves the real problem in place. A map from id to position would also work, but it would still need the reverse direction for show(). An array already gives both: indexing for show() and a four-element scan for onClick(). A linear search over four entries costs nothing next to a click. I also looked at a RadioGroup check listener instead of per-button click listeners. That would react to setChecked during show() as well, and it would change which gesture triggers a post, so I stay with plain click listeners.

Behaviour has to stay the same, so I check the cases against the current switches. With show(activity, 1) today, case 1 checks rlCut. In the new loop, index 1 of the table is R.id.rlCut, so that button gets setChecked(true) and the others get setChecked(false). When the user taps rlReward, the old case posts 2. The helper finds R.id.rlReward at index 2, and 2 is posted before dialog.cancel(), as before. All and Social go the same way: 0 and 3 in both versions.

Out-of-range positions matter because the comment promises that any other value leaves every button unchecked. With show(activity, 5) or show(activity, -1), the old switch has no matching case and checks nothing. In the loop, i == position is false for every i from 0 to 3, so each button is set unchecked. The dialog is a fresh CustomDialog on every call, so the buttons probably start unchecked anyway, and an explicit false changes nothing. I keep that promise in a comment beside the loop.

The order of setup calls changes slightly. ivLose gets its listener first, and each radio button is checked and then given its listener in turn, not all checks followed by all listeners. setChecked does not fire a click listener, and nothing is shown until dialog.show() at the end, so the user cannot see the difference.

In onClick() I handle ivLose first: cancel and return, as the old case did. Then I look up the index. If it is negative, which means some other view was routed here, the method returns without doing anything, just as the old switch fell through with no matching case. Only for a real category do I build the EventbusEntity with PROP_BACKAGE, set the position, post it and cancel. The old code built the entity before the switch even for the close icon and for unknown ids, but never posted it there. Building it only when it will be posted leaves what subscribers receive unchanged, and it lets me drop the comment explaining the early construction.

Other things stay as they are. The lookups still go through dialog.findViewById with a cast to RadioButton. The event type, the setPosition call, EventBus.getDefault().post and dialog.cancel() are unchanged. The fields, the self-assignment of entity and the unused members stay, because this work is about the mapping and nothing else. No import is needed: the array holds ints from R, which is already imported, and the loop uses nothing new.

Several comments become false or pointless and need fixing. The header comment describes two mappings that agree; it should now say that both directions read one table, so a posted position passed back to show() checks the same button. The comment inside show() about the lookup order no longer applies, because the table defines the order. I replace it with the note about out-of-range positions. The rlReward comment goes away with the case it sat in, and the order 0 All, 1 Cut, 2 Reward, 3 Social moves into the javadoc of the array, where the next maintainer will look for it.

One edge case concerns the ids themselves. The current code uses R.id values as case labels, so they are compile-time constants in this module. Storing them in a static array works whether or not they are final, so the new code is no more fragile than the old.

A test should pin down the round trip. For each index from 0 to 3, show(activity, index) should leave exactly the button at that index of the table checked. Tapping that button should post an EventbusEntity of type PROP_BACKAGE with that same position and cancel the dialog. A tap on ivLose should cancel without posting anything. show() with 4 or -1 should leave all four buttons unchecked. A test for the specific pairs Cut to 1 and Reward to 2 guards the one spot where the visual order and the position order differ, which is what the old comments were worried about.

@@ -1,7 +1,8 @@
 /*
- * show() pre-checks the radio button that matches the given position and sends clicks on the close
- * icon and all four buttons to onClick(), which maps each button back to a position. The two
- * mappings agree, so passing a posted position to show() again checks the same button.
+ * show() pre-checks the radio button found at the given position in BUTTON_IDS and sends clicks on
+ * the close icon and all four buttons to onClick(), which maps each button back to its index in the
+ * same table. Because both directions read one table, passing a posted position to show() again
+ * checks the same button.
  */
 package com.ixvitro.paperplane.popular.dialog;
 
@@ -28,6 +29,18 @@
 
     private static final int THUMB_SIZE = 150;
 
+    /**
+     * Category buttons indexed by position: 0 All, 1 Cut, 2 Reward, 3 Social. show() checks the
+     * button at the given index and onClick() posts the index of the tapped button, so both
+     * directions come from this one table.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.rlAll,
+            R.id.rlCut,
+            R.id.rlReward,
+            R.id.rlSocial
+    };
+
     private CustomDialog dialog;
 
     private String url = "";
@@ -49,32 +62,15 @@
         this.entity=entity;
         this.position=position;
         ImageView ivLose = (ImageView) dialog.findViewById(R.id.ivLose);
-        RadioButton rlAll  = (RadioButton) dialog.findViewById(R.id.rlAll);
-        RadioButton rlReward = (RadioButton) dialog.findViewById(R.id.rlReward);
-        RadioButton rlCut = (RadioButton) dialog.findViewById(R.id.rlCut);
-        RadioButton rlSocial = (RadioButton) dialog.findViewById(R.id.rlSocial);
+        ivLose.setOnClickListener(this);
 
-        // The order is 0 All, 1 Cut, 2 Reward, 3 Social, not the order the buttons are looked up
-        // in. Any other value leaves every button unchecked.
-        switch (position){
-            case 0:
-                rlAll.setChecked(true);
-                break;
-            case 1:
-                rlCut.setChecked(true);
-                break;
-            case 2:
-                rlReward.setChecked(true);
-                break;
-            case 3:
-                rlSocial.setChecked(true);
-                break;
+        // Only the button at the given index is checked; a position outside the table leaves
+        // every button unchecked.
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            RadioButton button = (RadioButton) dialog.findViewById(BUTTON_IDS[i]);
+            button.setChecked(i == position);
+            button.setOnClickListener(this);
         }
-        ivLose.setOnClickListener(this);
-        rlAll.setOnClickListener(this);
-        rlReward.setOnClickListener(this);
-        rlCut.setOnClickListener(this);
-        rlSocial.setOnClickListener(this);
 
         dialog.show();
 
@@ -83,36 +79,31 @@
 
     @Override
     public void onClick(View view) {
-        // The event is built before the switch, but only the four radio cases post it; the close
-        // icon just cancels.
+        // The close icon only cancels; a category button posts its index in BUTTON_IDS, the same
+        // index show() uses to check it.
+        int id = view.getId();
+        if (id == R.id.ivLose) {
+            dialog.cancel();
+            return;
+        }
+        int chosen = positionOf(id);
+        if (chosen < 0) {
+            return;
+        }
         EventbusEntity entity = new EventbusEntity(EventbusEntity.PROP_BACKAGE);
-        switch (view.getId()) {
-            case R.id.ivLose:
-                dialog.cancel();
-                break;
-            case R.id.rlAll:
-                entity.setPosition(0);
-                EventBus.getDefault().post(entity);
-                dialog.cancel();
-                break;
-            case R.id.rlReward:
-                // Reward posts 2 and Cut posts 1, which matches the switch in show(). For example,
-                // tapping Cut posts 1, and show(activity, 1) later checks Cut again.
-                entity.setPosition(2);
-                EventBus.getDefault().post(entity);
-                dialog.cancel();
-                break;
-            case R.id.rlCut:
-                entity.setPosition(1);
-                EventBus.getDefault().post(entity);
-                dialog.cancel();
-                break;
-            case R.id.rlSocial:
-                entity.setPosition(3);
-                EventBus.getDefault().post(entity);
-                dialog.cancel();
-                break;
+        entity.setPosition(chosen);
+        EventBus.getDefault().post(entity);
+        dialog.cancel();
+    }
+
+    /** Returns the position whose button has the given view id, or -1 if no button has it. */
+    private static int positionOf(int viewId) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == viewId) {
+                return i;
+            }
         }
+        return -1;
     }
 
 }
